When an exam status carries no result yet, the result dialog still shows a score of "0.0分", and it either says nothing or tells the user they failed and have no attempts left. Someone still waiting for a result should not be told that. Show "--分" when there is no score to report, and say "暂无考试结果，请稍后查看" while the exam has not ended. The layout should also be able to tell this state from a failure. If only the score is missing, the known result and exam status should still decide what is shown.

The constructor starts from a score of 0 and two null statuses, then tries to read the real values. Whatever it ends up with goes straight to the display. scoreText always becomes the number plus "分", and passed is simply whether the result status equals "commit_pass". There is no notion of a result that has not arrived, so absence is drawn the same way as a zero mark and a failure.

The message has the same gap. With no result status, neither the pass check nor a make-up status can match. If the exam is still open, what remains is the final branch, which also fires when the attempt count is zero, and a null count is turned into zero. So a user without any result is told that they failed and used up their attempts, or, when the count is above zero, gets a null message. Neither describes their situation.

The read order makes it worse. getScore is called first inside the try, so if it throws, both statuses are skipped as well. That is probably what happens when the score is a boxed null, since it is assigned to a primitive double; I would have to check the DTO to be sure. In that case an exam that is marked as passed loses its status along with its score. If I only added a waiting message on top of this, a passed exam could be announced as having no result, so I read the two statuses first and the score last. A failing score getter then costs only the score.

Next I need to decide when a score counts as real. A flag set right after getScore tells me that the read succeeded, but a successful read of 0 can still mean that nothing has been marked. I treat the number as a score when a result status is present or when the number is not zero. That keeps a genuine zero on a failed exam visible, and it does not hide a mark of 85 that arrives ahead of its result status. Everything else shows "--分". Real scores keep their present form, decimal included, because changing the number format is a separate question.

The waiting state itself is an empty result status on an exam whose status is not "exam_status_end". I use TextUtils.isEmpty so that an empty string counts like null. An ended exam stays out of it, because its message about the time being over is still the most useful thing to say, and asking the user to check back later would be misleading. Its score line does change to "--分" if there was no result and no mark, which is more honest than a zero.

The new message has to be tested before the final branch. Placing it at the end would only fill the blank case and would leave the wrong failure text whenever the count is zero or null. The final branch keeps its condition, so an exam with "commit_not_pass_cant_makeup", or with any other non-empty status and a zero count that reaches it, still gets the attempts message. A non-empty status that nothing recognises, with attempts left, still gives a null message. I leave that alone, since an unknown value is not the same as no value.

The layout also needs something to go on, because passed is false both for a failure and for a missing result. Turning passed into a three-way value would disturb the existing binding, which reads it as a Boolean. A separate resultPending field next to canMakeUp is additive and follows the way the class already exposes its state. It is posted like passed and is not gated on visible. Nothing binds to it yet, so the text changes take effect at once, while any different icon or colour waits for the layout to use it.

Take a status with a null result, an open exam, a score of 0 and a null attempt count. Today it gives "0.0分" and the text saying that the user did not pass and has no answers left. Afterwards it gives "--分", the waiting message and resultPending true. With two attempts in the count, today's message is null, and it becomes the same waiting message.

Now take "commit_pass" with a score getter that throws. Today it gives "0.0分" and passed false; afterwards it gives "--分", passed true and the congratulation text. The same status with a readable 85 gives "85.0分" both before and after. The constructor signature does not change, so the two view models that build this object, one with visible false and one with true, need no adjustment.

A test should pin down the null and empty result on an open exam with a zero, null and positive count, the ended exam without a result, a real zero with a failing status, a non-zero score without a status, and a throwing score getter beside a pass. The throwing getter matters most, because moving getScore back to the top of the try would silently undo it. The comments about skipped getters, the null count and the order of the messages all describe behaviour that shifts here, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Turns one exam status DTO into display state for the result dialog: score text, pass flag, a
- * result message and whether a make-up button should show. All values are worked out once in the
- * constructor, and ExamDialogCallback is the interface the dialog's buttons call.
+ * Turns one exam status DTO into display state for the result dialog: score text, pass flag,
+ * whether the result is still pending, a result message and whether a make-up button should show.
+ * All values are worked out once in the constructor, and ExamDialogCallback is the interface the
+ * dialog's buttons call.
  */
 package com.calvera.exam.jiaozuo.ui.status.dialog;
 
@@ -28,6 +29,12 @@
 
     public MutableLiveData<Boolean> canMakeUp;
 
+    /**
+     * True while the exam has not ended and carries no result yet. passed is false in that case
+     * too, so the layout needs this flag to tell a missing result from a failed exam.
+     */
+    public MutableLiveData<Boolean> resultPending;
+
     public MutableLiveData<Boolean> visible;
 
     /**
@@ -40,34 +47,45 @@
         this.scoreText = new MutableLiveData<>();
         this.passed = new MutableLiveData<>();
         this.canMakeUp = new MutableLiveData<>();
+        this.resultPending = new MutableLiveData<>();
 
         this.visible.postValue(visible);
         double score = 0;
+        boolean scoreRead = false;
         String examResultStatus = null;
         String examStatus = null;
-        // If any of these getters throws, the rest are skipped and the defaults stay: score 0 and
-        // null statuses.
+        // If any of these getters throws, the rest are skipped and their defaults stay. The score is
+        // read last, so that a missing score does not take the statuses with it.
         try {
-            score = status.getScore();
             examResultStatus = status.getCommitResultStatus();
             examStatus = status.getExamStatus();
+            score = status.getScore();
+            scoreRead = true;
         } catch (Exception ignore) {
 
         }
+        boolean hasResult = !TextUtils.isEmpty(examResultStatus);
+        // A zero without any result means that nothing was marked, not that the user scored zero.
+        boolean hasScore = scoreRead && (hasResult || score != 0);
         // The double is concatenated as is, so a score of 85 shows as "85.0分".
-        scoreText.postValue(score + "分");
+        scoreText.postValue(hasScore ? score + "分" : "--分");
         passed.postValue(TextUtils.equals(examResultStatus, "commit_pass"));
 
+        // An ended exam is never pending, it keeps its own message below.
+        boolean pending = !hasResult && !TextUtils.equals(examStatus, "exam_status_end");
+        resultPending.postValue(pending);
+
         String logMessage = "examResultStatus==" + examResultStatus;
-        // A null exam count is treated as 0, which selects the "no attempts left" message below.
+        // A null exam count is treated as 0, which can select the "no attempts left" message below,
+        // but not while the result is pending.
         int examTimes = (status.getExamTimes() != null ? status.getExamTimes() : 0);
         String examCountStr = String.valueOf(examTimes);
 
         boolean cta = false;
         SpannableString message = null;
         // The order of these checks decides the message. A pass wins first, then an ended exam,
-        // then a make-up with attempts left, and last no make-up or zero attempts. If none match,
-        // the message is null.
+        // then a make-up with attempts left, then a pending result, and last no make-up or zero
+        // attempts. If none match, which takes an unknown result status, the message is null.
         if (TextUtils.equals(examResultStatus, "commit_pass")) {
             message = new SpannableString("恭喜您，成功通过考试！\n请在考试规定时间结束后申请学分");
         } else if (TextUtils.equals(examStatus, "exam_status_end")) {
@@ -78,6 +96,9 @@
                     ContextCompat.getColor(AppCore.getInstance().appContext, R.color.colorPrimary), message);
 
             cta = true;
+        } else if (pending) {
+            // Must come before the zero attempts check, which would report a failure.
+            message = new SpannableString("暂无考试结果，请稍后查看");
         } else if (TextUtils.equals(examResultStatus, "commit_not_pass_cant_makeup") || examTimes == 0) {
             message = new SpannableString("抱歉，您未能通过本场考试！\n本场会议答题次数已用完");
         }
